The ranking sheet reloads from scratch every time it comes to the foreground. It blanks the list and shows the loader even when the user has only stepped away for a moment, such as opening an entry and coming straight back. It can also fire a new request while the previous one is still pending. Worse, any failure closes the page, even when a good list was already on screen. The sheet should keep recently loaded rankings instead of reloading them, and avoid overlapping requests. A failed refresh should leave the last good list in place; the page should close only if nothing was ever loaded.

Today `onResume` does three things unconditionally. It makes `R.id.rank_loading` visible, sets `rankRecyclerView` to `GONE`, and calls `requestRankList()`. `showRankList` refills the shared `rankList` in place, notifies the adapter and flips the two views back. `showError` shows a toast and calls `finish()`, whatever state the page is in. The class comment states the same policy: the list is reloaded each time the page comes to the foreground.

That policy has two costs. First, `onResume` runs far more often than the data changes. Items in the list have a click listener, so leaving the sheet and coming back is a normal path, and every return blanks the list and sends a new request. If the page is paused and resumed while a request is still pending, a second request goes out on top of the first. Second, `showError` does not tell a failed first load apart from a failed refresh. A user who has been reading a good ranking loses the whole page because one background refresh failed.

I want the page to remember two facts: whether a load has ever succeeded, and when the last one did. It also needs to know whether a request is in flight. These become three private fields: `loaded`, `lastLoadedAt`, and `loading`. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import. The freshness window is a private constant, `REFRESH_INTERVAL_MS`, set to 30 seconds. That is long enough to cover opening an entry and coming back, and short enough that votes still show up soon.

The new `onResume` returns early when `loading` is true, because the pending response will fill the list anyway. It also returns early when `loaded` is true and the last success is younger than the window. In that case the rows from the last success are already visible, since `showRankList` made the recycler view visible. Otherwise it does what it does today: show the loader, hide the list, mark `loading`, and request. I set `loading` before `requestRankList()`. The controller might answer synchronously, and the flag must already be set when `showRankList` or `showError` clears it.

Some of this I deliberately keep. The existing comment explains that old rows are hidden during a refresh so stale data is not mixed with the loader, and that choice stays. I also considered leaving the list visible during a refresh and dropping the loader. That would contradict the comment's intent, and it would need a loading indicator that overlays the list, which the layout probably does not provide. The visibility switch now happens in three places, so I move it into a small private helper, `setLoadingVisible`. It shows exactly one of the loader and the list.

`showError` is where the behaviour changes most. It always clears `loading` and always shows the toast, so the message text reaches the user exactly as before. If `loaded` is false, it calls `finish()` just as today. A failed first load still closes the sheet, because there is nothing to show. If `loaded` is true, the page stays open and calls `setLoadingVisible(false)`. The recycler view reappears with the previous rows, which are still in `rankList` because only a successful response clears and refills it. The adapter was never notified of a change, so it still shows them.

I deliberately leave `lastLoadedAt` untouched on failure. The last success therefore keeps ageing, and the next resume after the window retries instead of treating the failed attempt as fresh. A refresh only starts once the window has passed, so after a failure the next resume always retries.

Here are two examples with a successful load at elapsed time 80000 ms. Resuming at 100000 gives a difference of 20000. That is below 30000, so the new code keeps the visible rows and sends nothing; the present code would blank the list and request again. Resuming at 115000 gives 35000, which is not below the window, so both versions show the loader and request. If that request then fails, the present code toasts and closes the page. The new code toasts and shows the rows from 80000 again, and the next resume after that retries.

Edge cases. A recreated activity, for example after rotation, starts with `loaded` false and `lastLoadedAt` at 0, so it loads as a fresh page does today. An empty successful response still counts as loaded. That is right, because the server answered and an empty ranking is a valid state. `loading` relies on the controller always answering with either `showRankList` or `showError`. That is probably its contract, since the page already depends on one of them to hide the loader; if neither ever came, today's page would spin forever too. `onDestroy` still nulls the fields. That is unchanged and unrelated to this work.

Nothing outside this class has to change. `VoteListPage` still starts the activity with a plain intent. `RankItemClickListener` still holds a `RankListPage` reference, and no public member is renamed or removed. The class comment about reloading on every foregrounding becomes false, so I rewrite it to describe the freshness window and the error handling.

A test should pin down the following. A second `onResume` within 30 seconds of a successful load issues no request and keeps the list visible. A resume after the window issues exactly one request. A resume while a request is pending issues none. `showError` before any success finishes the activity. `showError` after a success leaves the activity running, with the recycler view visible and the old items still in the adapter. After such a failure, the next resume issues a request again.

@@ -1,6 +1,7 @@
 package com.belsario.vote.business.vote.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -16,13 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * Ranking sheet anchored to the bottom of the screen. It reloads the list each time it comes to
- * the foreground.
+ * Ranking sheet anchored to the bottom of the screen. When it comes to the foreground it reloads
+ * the list, unless a request is still pending or the last successful load is recent enough. A
+ * failed refresh keeps the last loaded list; only a failed first load closes the page.
  */
 public class RankListPage extends RankListFun {
+    /** A list loaded less than this long ago is not requested again when the page resumes. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private RecyclerView rankRecyclerView;
     private RankAdapter rankAdapter;
     private ArrayList<VoteItem> rankList = new ArrayList<VoteItem>();
+    // true once a load has succeeded, so rankList holds rows that can be shown again
+    private boolean loaded = false;
+    // SystemClock.elapsedRealtime() of the last successful load
+    private long lastLoadedAt = 0;
+    // true while a request is in flight, so resuming again does not send a second one
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loading) {
+            // The previous request has not answered yet; its result will fill the list.
+            return;
+        }
+        if (loaded && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            // The rows on screen are recent enough, keep them instead of reloading.
+            return;
+        }
         // Shows the loader and hides the list before each request, so old rows are not shown while
         // the list refreshes.
-        findViewById(R.id.rank_loading).setVisibility(View.VISIBLE);
-        rankRecyclerView.setVisibility(View.GONE);
+        setLoadingVisible(true);
+        loading = true;
         requestRankList();
+    }
+
+    /**
+     * Switches between the loader and the list. Exactly one of them is visible at a time.
+     */
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.rank_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+        rankRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void back(View view) {
@@ -79,15 +105,24 @@
         this.rankList.clear();
         this.rankList.addAll(rankList);
         rankAdapter.notifyDataSetChanged();
-        findViewById(R.id.rank_loading).setVisibility(View.GONE);
-        rankRecyclerView.setVisibility(View.VISIBLE);
+        loading = false;
+        loaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        setLoadingVisible(false);
     }
 
     @Override
     public void showError(String msg) {
-        // Any load error shows a toast and then closes the page.
+        loading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        finish();
+        if (!loaded) {
+            // Nothing could be loaded yet, so there is nothing to show: close the page.
+            finish();
+            return;
+        }
+        // A refresh failed but an earlier load succeeded: keep the page open on the last rows.
+        // lastLoadedAt is left alone, so the next resume tries again.
+        setLoadingVisible(false);
     }
 
     @Override
